The login-test popup always opens with its spinner on the first entry, "默认 38". Anyone who keeps testing one other login type has to pick it again at every opening, and confirming without looking sends 38. Code that opens the popup should be able to say, by the entry's number, which entry is selected at the start. A number that matches no entry should leave the popup on the first one. Callers that ask for nothing must see the same popup as today, and the ok callback must keep receiving the same three values.

The popup fills its spinner from the items array in postShow by handing an ArrayAdapter to setAdapter, and does nothing more with the spinner there. An Android Spinner that gets a non-empty adapter and no further instruction sits on position 0, so the popup starts on "默认 38". The class offers no means of asking for another start: the constructor takes only the BusinessSuper, and nothing beside it carries a preference. For a test dialog, where someone is likely to try the same login type many times over, that is an avoidable step and an easy way to send the wrong number.

The first question is how a caller should name an entry. A position would be the least work, since that is what the spinner understands, but it ties callers to the order of items and would silently mean something else once an entry is inserted. The whole string, such as "Line 36", would tie them to display text. The number is what onOk already receives as its third value, so it is the identity that callers deal with. I take an int, because every entry in the array ends in a plain integer.

The second question is where the request goes. A second constructor would work, but the start entry is a preference, not something the dialog needs in order to exist, so a setter returning the dialog fits better and can be chained onto construction. I know that Login builds the dialog with new LoginTest(this); that constructor keeps its signature and behaviour, so the call compiles and gets what it gets now. The preference lives in an Integer field where null means nobody asked, which avoids reserving some number as a marker.

Matching a requested number against items needs the number part of each string, and that extraction currently sits inline in the ok handler: substring from the first space, then replace to drop the space. Writing it a second time for the lookup would let the two drift apart, and then the popup could preselect an entry whose callback value differs from the number requested. I therefore move the expression unchanged into one small static helper, with its explanation, and use it from both sides. The value given to onOk is still a String and is computed by the same operations.

The lookup walks items in order and returns the first position whose number equals the requested one. Comparing as strings is enough: String.valueOf of the int gives plain digits, and so does the helper for each entry in the array. It also has to be equality and not a suffix test, because 8 is the ending of "默认 38" as well as the number of "Facebook 8", and a suffix test would stop at the wrong entry.

Take a caller that wants 36. At present there is no way to express it; the spinner starts at position 0, and pressing ok untouched passes "38". With the new lines the lookup compares "38", "8" and then "36", returns position 2, and the spinner starts on "Line 36"; pressing ok untouched passes "36". Take a caller that wants 8: the comparison with "38" fails, the next one succeeds, and the start position is 1.

If no number is set, the lookup returns 0, which is where the spinner lands anyway, so selecting it explicitly changes nothing the user sees. An unknown number, say 99, also gives 0. I prefer that to throwing, because this is a convenience and the popup remains fully usable on its first entry. The fallback belongs in the setter's description, so that a caller who mistypes a number knows why the first entry appears.

Order matters in postShow. The selection has to follow setAdapter, since setting an adapter resets the spinner's position. It also means the preference is read when postShow runs, so the setter has to be called before the popup is shown; calling it afterwards does not move an open spinner. I expect the dialog to be constructed first and opened in a separate step, but that flow still has to be checked in the parent class. The user's own later choice is untouched, because the selection is set once and only as a starting point.

A test should pin down four starts: no number set, 36, 8 and 99, expecting positions 0, 2, 1 and 0. For each, confirming without touching the spinner should hand onOk "38", "36", "8" and "38" as the third value. One more case should set 36, pick another entry by hand and confirm, to show that the manual choice wins. The comment at the head of the source describes what postShow does, so it needs to mention the starting selection too.

@@ -1,7 +1,8 @@
 /*
  * Opens a login-test popup and hands three values to the onOk callback when its "ok" control is
  * clicked: the input view's "text" value, its "hint" value, and a number taken from the selected
- * spinner entry. postShow fills the spinner from items. The click handler hides the keyboard and
+ * spinner entry. postShow fills the spinner from items and selects the entry whose number was given
+ * to setInitialNumber, or the first entry. The click handler hides the keyboard and
  * closes the dialog before calling onOk, and any other click id goes to the parent handler.
  */
 package com.brabevel.duibusiness.business;
@@ -23,13 +24,47 @@
      */
     String[] items = {"默认 38", "Facebook 8", "Line 36", "Twitter 9", "Google 37", "示例项目 35"};
 
+    /**
+     * Number of the entry that is selected when the popup opens, or null if none was asked for.
+     */
+    private Integer initialNumber;
+
     public LoginTest(BusinessSuper biz) {
         super(biz);
+    }
+
+    /**
+     * Chooses the entry that is selected when the popup opens, by the number at its end. Call it
+     * before the popup is shown. A number that no entry has leaves the first entry selected.
+     */
+    public LoginTest setInitialNumber(int number) {
+        initialNumber = number;
+        return this;
     }
 
     @Override
     public void create() {
         Window.openDUIPop(local, "40000", "@window/login_test", new InputBusiness());
+    }
+
+    /**
+     * Returns the number part of an entry. The substring starts at the first space and the replace
+     * removes it, so "Facebook 8" becomes " 8" and then "8".
+     */
+    private static String numberOf(String item) {
+        return item.substring(item.indexOf(" ")).replace(" ", "");
+    }
+
+    private int initialPosition() {
+        if (initialNumber != null) {
+            String number = String.valueOf(initialNumber);
+            for (int i = 0; i < items.length; i++) {
+                if (numberOf(items[i]).equals(number)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class InputBusiness extends InputDialog.InputBusiness {
@@ -46,10 +81,7 @@
                     InputUtil.hide(this);
                     back(null);
                     if (onOk != null) {
-                        // The substring starts at the first space and the replace removes it, so
-                        // "Facebook 8" becomes " 8" and then "8".
-                        onOk.call(url, pwd, items[spinnerid].substring(items[spinnerid].indexOf(" "))
-                                .replace(" ", ""));
+                        onOk.call(url, pwd, numberOf(items[spinnerid]));
                     }
                     break;
             }
@@ -61,7 +93,10 @@
             // The spinner is filled here, after the parent's postShow, so the "ok" handler can
             // read a selected position from it.
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
-            ((Spinner) findView("spinner")).setAdapter(arrayAdapter);
+            Spinner spinner = (Spinner) findView("spinner");
+            spinner.setAdapter(arrayAdapter);
+            // Setting the adapter resets the position, so the initial entry is selected after it.
+            spinner.setSelection(initialPosition());
 
         }
 
